When a round pays out, the slot's prize total simply swaps to the new number. Nothing draws the eye to the slot that just won, and when several wins land on one slot in quick succession the number jumps without any sense of it growing. The total should visibly count up from the amount already shown to the new total, with a short pulse of the gold ring. Loading a slot's data or a refresh that adds nothing must still show the total at once. Callers must still see the true total and win state immediately.

Today startRet does two things in one pass. It adds a positive ret_value to currentValue. Then it checks whether currentValue is above zero and either shows the win state, which means the shadow, the flRetBg background, the gold ring and the number written into tvRetCount, or hides all of it. The number is written with a single setText, so a win of 30 on an empty slot flips the text straight to "30". A later win of 20 flips it to "50". Nothing on screen marks that later change beyond the text itself. For a game whose whole point is the payout moment, that is the weakest part of this view.

I want a count-up. When startRet really adds something, tvRetCount should run from the value it currently shows to the new total over a short, decelerating animation, and the gold ring should give a small scale pulse at the same time. Every other path through startRet must stay instant. That covers startRet(0) from setData, any call with a zero or negative amount, and the no-win branch.

The first decision is where the truth lives. currentValue must keep changing at the moment of the call. The dialog reads isHasRet() right after results arrive, and it calls startRet repeatedly with prices[selectedIndex], so the running total and hasRet cannot lag behind an animation. I therefore leave the arithmetic and the hasRet assignment exactly as they are. I add a second field, displayedValue, for what tvRetCount shows at this instant. It trails currentValue only while a count is running. All text writes go through one small helper that sets the text and records displayedValue, so the two always agree while a win is shown.

The second decision is what to do when a new win arrives while a count is still running. Restarting from the previous final total would make the number jump ahead and then appear to stall. Restarting from the old starting point would make it jump backwards. Because displayedValue is updated on every animation frame, the helper can cancel the running animator and start a fresh one from displayedValue to the new currentValue. The number only ever moves upward. ValueAnimator.cancel does not fire update listeners, so nothing overwrites the text between the cancel and the new start.

I considered hanging the animation off setData instead. setData, however, replaces the total with the bean's value and always means "show this round's state". An animation there would count up totals that were won earlier. The only call that represents fresh winnings is startRet with a positive amount, so the animation belongs there and only there. The guard is the same ret_value > 0 test that already decides whether anything is added, kept in a local so the later branch can reuse it.

Animation also only makes sense while the view is on screen. If startRet runs while the slot is detached, for example while the dialog is being torn down or rebuilt, I set the final text immediately. For the same reason I override onDetachedFromWindow. If a count had been started, it is cancelled and the text is snapped to currentValue. A slot that is attached again then never shows a half-finished number or a ring stuck at a larger scale.

Cancelling needs care in one spot. The pulse writes scaleX and scaleY on ivGoldRing, so stopping it part way would leave the ring enlarged. The shared cancel helper therefore resets both scales to 1 after cancelling. The no-win branch also calls it before hiding the ring, so a ring that is shown again later starts at normal size.

The no-win branch today does not touch tvRetCount. I keep that: the text is probably inside the win background that is being hidden anyway. I do reset displayedValue to 0 there, because from then on nothing is shown as a total. When a later win arrives on that slot, the count starts from 0 and not from a stale number that is no longer visible.

setData needs no new logic, since it already goes through startRet(0). That call now cancels any running count, which matters when a new round is loaded while the previous round's count-up is still going, and writes the loaded total at once. I update the comment on that call to say so. I also update the class header and the currentValue comment, which currently say only that later startRet calls add on top and that startRet only adds. They should mention that the shown number may briefly trail the total while it counts up. The second setData overload follows the same path through startRet(0) and gets the same behaviour without changes.

Take a concrete run: setData with value 0, then startRet(30) and, after that count finishes, startRet(20). With the present lines the text becomes "30" and then "50" instantly. With the new lines the first call sets currentValue to 30 and hasRet to true right away. The win visuals become visible, and the text runs from 0 to 30 over 600 ms while the ring pulses over 300 ms. The second call sets currentValue to 50 at once, and the text runs from 30 to 50. If the second call instead arrives mid-count, say while 18 is showing, the new count runs from 18 to 50. In every variant the text ends on "50", exactly what it shows today.

A second case: setData with value 40. Today startRet(0) writes "40" and shows the win visuals. With the new lines ret_value is 0, so nothing is added and no animation starts. The text is written instantly as "40" and displayedValue becomes 40. A following startRet(10) then counts from 40 to 50. If setData instead brings value 0 or a negative value, the else branch runs as before: hasRet false, shadow, background and ring gone.

The durations and the pulse scale become private constants. The count uses a DecelerateInterpolator so it slows into the final number, and the pulse goes 1, 1.15, 1. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform the file already builds against. The listeners are anonymous classes, so the code makes no assumption about lambda support.

A test should pin down that currentValue and isHasRet change synchronously even when a count starts. It should check that the text always ends on the exact total, including after a second win interrupts a first. It should check that setData while a count runs shows the new total instantly and stops the old count. It should also check that detaching mid-count leaves the final total in tvRetCount and the ring at scale 1. Finally, a zero or negative startRet must never start an animation.

@@ -2,13 +2,15 @@
  * Shows one result slot of the Ferris wheel game: an icon loaded from a CDN URL, a multiplier
  * text, a running prize total with a currency icon, and finger, hot and shadow overlays. Either
  * setData overload fills the slot from its bean, resets the running total and calls startRet(0) so
- * the win visuals match that total. Later startRet calls add winnings on top. The constructor
+ * the win visuals match that total. Later startRet calls add winnings on top, and while the slot
+ * is on screen the shown total counts up to the new one with a short pulse of the gold ring. The constructor
  * sizes the item and icon from the screen width and picks the currency icon from the current game
  * id, so the Context must be an Activity. The show* methods and startRet both drive the same
  * shadow view, so whichever call runs last decides it.
  */
 package com.chat.voice.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,21 @@
     private final ViewFerrisWheelBinding binding;
 
     /**
+     * How long the prize total takes to count up to a new total after a win.
+     */
+    private static final long RET_COUNT_DURATION = 600L;
+
+    /**
+     * How long the gold ring pulse that accompanies a count-up lasts.
+     */
+    private static final long RET_PULSE_DURATION = 300L;
+
+    /**
+     * Largest scale the gold ring reaches during its pulse.
+     */
+    private static final float RET_PULSE_SCALE = 1.15f;
+
+    /**
      * True when currentValue was positive at the last startRet call, false otherwise.
      */
     private boolean hasRet;
@@ -80,26 +98,54 @@
 
     /**
      * Running prize total shown in tvRetCount. setData replaces it, and startRet only adds to it.
+     * It changes at once; during a count-up tvRetCount briefly trails it.
      */
     private int currentValue;
+
+    /**
+     * Total that tvRetCount shows right now. It trails currentValue while a count-up runs, equals
+     * it otherwise, and is 0 while no win is shown.
+     */
+    private int displayedValue;
+
+    /**
+     * Count-up that moves tvRetCount from displayedValue to currentValue after a new win.
+     */
+    @Nullable
+    private ValueAnimator countAnimator;
+
+    /**
+     * Short scale pulse of the gold ring that accompanies a count-up.
+     */
+    @Nullable
+    private ValueAnimator pulseAnimator;
 
     // 中奖
     public void startRet(int ret_value) {
-        // Only positive amounts are added, while zero or negative amounts just refresh the
-        // display. For example, setData with value 0, then startRet(30) and startRet(20), shows
+        // Only positive amounts are added, and only they count the display up. Zero or negative
+        // amounts just refresh the display at once. For example, setData with value 0, then
+        // startRet(30) and startRet(20), counts from 0 to 30 and then from 30 to 50, ending on
         // "50" with the win effect.
-        if (ret_value > 0) {
+        boolean added = ret_value > 0;
+        if (added) {
             currentValue += ret_value;
         }
         if (currentValue > 0) {
             hasRet = true;
             binding.retViewShadow.setVisibility(VISIBLE);
-            binding.tvRetCount.setText(String.valueOf(currentValue));
             //中奖的效果
             binding.flRetBg.setVisibility(VISIBLE);
             binding.ivGoldRing.setVisibility(VISIBLE);
+            if (added && isAttachedToWindow()) {
+                animateRetCount(displayedValue, currentValue);
+            } else {
+                cancelRetAnimations();
+                showRetCount(currentValue);
+            }
         } else {
             hasRet = false;
+            cancelRetAnimations();
+            displayedValue = 0;
             binding.retViewShadow.setVisibility(GONE);
             //中奖的效果
             binding.flRetBg.setVisibility(GONE);
@@ -115,6 +161,60 @@
 
     public int getFruit() {
         return fruit;
+    }
+
+    /**
+     * Counts tvRetCount up from the shown total to the new one and pulses the gold ring. A count
+     * already running is cancelled and the new one starts from wherever it had got to, so quick
+     * successive wins never make the number jump back.
+     */
+    private void animateRetCount(int from, int to) {
+        cancelRetAnimations();
+        showRetCount(from);
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(RET_COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRetCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+
+        pulseAnimator = ValueAnimator.ofFloat(1f, RET_PULSE_SCALE, 1f);
+        pulseAnimator.setDuration(RET_PULSE_DURATION);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                binding.ivGoldRing.setScaleX(scale);
+                binding.ivGoldRing.setScaleY(scale);
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up and ring pulse and puts the ring back to its normal size. The text
+     * is left as it is, so callers write the total they want shown.
+     */
+    private void cancelRetAnimations() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        binding.ivGoldRing.setScaleX(1f);
+        binding.ivGoldRing.setScaleY(1f);
+    }
+
+    private void showRetCount(int value) {
+        displayedValue = value;
+        binding.tvRetCount.setText(String.valueOf(value));
     }
 
     public void setData(GameListBean.GameRetBean ret) {
@@ -125,7 +225,8 @@
             binding.tvRetValue.setText(AppUtils.replacePlaceholder(getContext().getString(R.string.HU_APP_KEY_954), ret.times));
             //记录中奖金额
             currentValue = ret.value;
-            // Adds nothing and only applies the win or no-win visuals for the total just loaded.
+            // Adds nothing and only applies the win or no-win visuals for the total just loaded,
+            // showing it at once and stopping any count-up left from the previous round.
             startRet(0);
             //好了，把数据加载出来
             ILFactory.getLoader().loadNet(binding.ivRetIcon, CdnUrls.getIconUrl(ret.getName(), "ferrisWheel"), ILoader.Options.defaultCenterOptions());
@@ -150,6 +251,17 @@
 
     public FerrisWheelView(@NonNull Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count still running when the slot leaves the screen is finished at once, so the slot
+        // shows the real total and a normal-sized ring if it is attached again.
+        if (countAnimator != null) {
+            cancelRetAnimations();
+            showRetCount(currentValue);
+        }
+        super.onDetachedFromWindow();
     }
 
     public FerrisWheelView(@NonNull Context context, @Nullable AttributeSet attrs) {
